The presenter behind another user's detail screen trusts its inputs and server replies too much. A successful live-list reply without a page crashes when the cursor is read. A member lookup that succeeds without a member is handed to the view as if it were real. Blank user ids are sent to the server as they are. Tapping block or unblock again while a blacklist update is still running sends duplicate requests and shows duplicate toasts. These cases should end in a clear failure or be ignored, not crash or confuse the screen.

The presenter has four entry points. `createRequest` builds the paged live-list request. `loadMember` fetches a profile. `blockUser` and `unblockMember` flip the blacklist state. Each one passes its argument straight to a request and passes the reply straight to `view`, with no check between the two. In the paging callback, `handleResult` calls `page.getNext_cursor()` as soon as `isSuccess` is true. If the server reports success with no page body, that line throws a NullPointerException inside the callback, and the view never gets a refresh or load-more result. The list is probably left in its loading state for good.

The member lookup has the same gap in a milder form. When `isSuccess` is true, `view.onMemberLoaded(member)` runs even if `member` is null. The detail fragment then probably reads fields from it and fails further away from the real cause. I want a success with no member to be treated as a failure. In that case `msg` may well be empty, because the server thought the call worked, so I pass a fixed message that says the user does not exist. That message uses the same language as the existing "已拉入黑名单" toast.

On the input side, the detail fragment calls `loadMember(userId)`, `blockUser(userId)` and `unblockMember(member.getBeke_userid())`. Any of those ids can be null or empty, for example when the fragment is opened without an argument or the member record has no id. Today a null id goes into the `user_id` parameter, or into `updateBlacklist`, and the server has to reject it with some message. Rejecting a blank id locally is cheaper and gives a message that makes sense. For `loadMember` the rejection goes through `view.onFailed`, because that is how the method already reports errors. For the blacklist calls it goes through `ToastUtil.show`, because that is how those methods already report errors. A small static helper that treats null and whitespace-only ids as blank keeps the three checks the same.

The fourth gap is repeated taps. Each call to `blockUser` or `unblockMember` starts a new `BlacklistUpdateRequest`. Two quick taps on block send two updates and show "已拉入黑名单" twice. A block followed quickly by an unblock can finish in either order, so the screen can end up showing a state the server does not hold. I add one presenter-level flag that is set when a blacklist update starts and cleared first thing in `onFinish`. While it is set, new blacklist calls return at once. One flag shared by both directions is the point: it stops the block-then-unblock race as well as duplicate blocks. This depends on `onFinish` always being delivered for a started request, which is probably how these request classes behave, since every existing callback in the presenter relies on it.

I considered two other ways to solve this. One is to let the paging request decide what a null page means. But `LiveListRequest` is shared, and what a missing page means for this screen is the presenter's decision. The other is to disable the buttons in the fragment. That would leave the presenter open to other callers, and the fragment already passes everything through the presenter. So every guard stays here.

For the paging reply I compute `ok` as `isSuccess && page != null`. I use it for the cursor update and for the flag passed to `onRefreshResult` and `onLoadMoreResult`. The page object is still passed along unchanged, so a failed call behaves exactly as before, and a success with a real page behaves exactly as before. The only difference a view sees is that a success without a page now arrives as a failure instead of crashing.

Two worked examples. First, a refresh where the server returns success with a null page. Today `handleResult(true, "", null)` throws at `getNext_cursor()`, and `onRefreshResult` is never called. With the guard, `ok` is false, the cursor is left alone, and `onRefreshResult(false, null)` runs. Second, `loadMember("  ")`. Today a request goes out with `user_id` set to two spaces. With the guard, no request is made and `onFailed` is called with "用户不存在".

A few edge cases need care. `isRefresh` is captured by the anonymous class, which is fine because it is an unmodified parameter. The in-flight flag is only touched from request callbacks and UI calls, which probably share the main thread, so a plain field is enough. A blank id returns before the flag is set, so it can never leave the flag stuck. Ids that are only padded with whitespace are rejected only when they are entirely blank. A non-blank id is sent exactly as the caller gave it.

Tests should cover these cases. A successful list reply with a null page should yield a failed refresh result and a failed load-more result with no exception. A successful member reply with a null member should reach `onFailed` and not `onMemberLoaded`. Null, empty and whitespace ids should not start any request. A second `blockUser` or `unblockMember` before the first finishes should be ignored. After `onFinish`, a new blacklist call should go through again.

@@ -9,7 +9,15 @@
 
 public class LiveListPresenter extends ListLoader {
 
+    private static final String MSG_INVALID_USER = "用户不存在";
+
     LiveListCallback view;
+
+    private boolean blacklistUpdating;
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     public LiveListPresenter(LiveListCallback view) {
         attachView(view);
@@ -25,19 +33,24 @@
             }
 
             public void handleResult(boolean isSuccess, String msg, POListData<POLive> page) {
-                if (isSuccess) {
+                boolean ok = isSuccess && page != null;
+                if (ok) {
                     LiveListPresenter.this.setCursor(page.getNext_cursor());
                 }
                 if (isRefresh) {
-                    view.onRefreshResult(isSuccess, page);
+                    view.onRefreshResult(ok, page);
                 } else {
-                    view.onLoadMoreResult(isSuccess, page);
+                    view.onLoadMoreResult(ok, page);
                 }
             }
         };
     }
 
     public void loadMember(String id) {
+        if (isBlankId(id)) {
+            view.onFailed(MSG_INVALID_USER);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", id);
         new UserInfoRequest() {
@@ -47,19 +60,30 @@
             }
 
             public void handleResult(boolean isSuccess, String msg, POMember member) {
-                if (isSuccess) {
+                if (!isSuccess) {
+                    view.onFailed(msg);
+                } else if (member == null) {
+                    view.onFailed(MSG_INVALID_USER);
+                } else {
                     view.onMemberLoaded(member);
-                } else {
-                    view.onFailed(msg);
                 }
             }
         }.startRequest(params);
     }
 
     public void blockUser(String id) {
+        if (isBlankId(id)) {
+            ToastUtil.show(MSG_INVALID_USER);
+            return;
+        }
+        if (blacklistUpdating) {
+            return;
+        }
+        blacklistUpdating = true;
         new BlacklistUpdateRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, Object data) {
+                blacklistUpdating = false;
                 if (isSuccess) {
                     view.onBlocked();
                     ToastUtil.show("已拉入黑名单");
@@ -71,9 +95,18 @@
     }
 
     public void unblockMember(String id) {
+        if (isBlankId(id)) {
+            ToastUtil.show(MSG_INVALID_USER);
+            return;
+        }
+        if (blacklistUpdating) {
+            return;
+        }
+        blacklistUpdating = true;
         new BlacklistUpdateRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, Object data) {
+                blacklistUpdating = false;
                 if (isSuccess) {
                     view.onUnblocked();
                 } else {
